When a policy details payload cannot be built or written to a parcel, the failure says too little. Construction stops at the first missing value, so a parcel that lost several looks as if it lost one, and nothing shows which route or key was involved. A failure inside the policy's own parcel write carries no hint of the payload. Please have construction still throw NullPointerException but name every missing value, and have write failures surface as a RuntimeException keeping the original as cause. Both should state the previous route and payload key, without adding policy contents.

The payload has two moments at which it can fail. One is construction, where the policy, the previous route and the payload key are all required. The other is writing to a parcel, where the nested policy's own write code runs. In both cases something is thrown today, so nothing is silently swallowed. The weakness is in what the exception tells whoever reads the crash.

Construction runs three separate Intrinsics.checkNotNullParameter calls, first for policy, then previousRoute, then payloadKey. The first null throws, and the later values are never looked at. For a direct caller with one bad argument that is adequate. It is weaker for the rebuild path: the creator passes the results of readParcelable and two readString calls straight into this constructor, so a short or misaligned parcel can easily yield more than one null. One missing value and three missing values point to quite different causes, and the present message cannot tell them apart.

Take a rebuild that yields a null policy, the route "home" and a null key. Today the result is a NullPointerException about the parameter policy, with no word on the key and no sign that the route survived. I want the same exception type with the message "Cannot create TransferablePolicyDetailsPayload without policy, payloadKey (previousRoute=home, payloadKey=null)". That shows at once that one string arrived and the other did not. With only the route missing and the key "K", the message ends "without previousRoute (previousRoute=null, payloadKey=K)".

I keep NullPointerException on purpose. The check helper throws it now, and Kotlin and Java code alike expect it for a null in a required position. An IllegalArgumentException might read a little better for a damaged parcel, but the constructor cannot know whether it was reached from the creator or from ordinary code, and switching the type would be a change nobody needs. Only the text differs, and all three conditions are tested before any field is assigned.

The alternative I considered is to keep the three helper calls and hand each a richer name string. That would still stop at the first null, which is the main fault, and it would bend an argument meant for a parameter name. Checking the parcel in the creator is another option, but it would leave direct construction with the poor message and split one rule over two classes. The constructor is where every instance passes, so the rule belongs there.

On the writing side, writeParcelable delegates to the policy, and whatever that throws passes straight through. If the policy's write throws an IllegalStateException, the trace today shows that exception and the frames, but not which payload was being saved. I catch RuntimeException around that single call and rethrow a RuntimeException naming the policy's class, the previous route and the payload key, with the first exception attached as its cause. For the route "home" the text ends "(previousRoute=home, payloadKey=TRANSFERABLE_POLICY_DETAILS_PAYLOAD_KEY)", since that is the key the open route class passes when it creates the payload.

The wrapping does have a visible effect: code that catches one specific exception type from this write would now see a plain RuntimeException and have to look at its cause. I think that is acceptable, because parcel writes are normally driven by the platform and such failures are rarely recovered from by type. It still has to be checked that nothing in the program depends on a narrower type here. I leave the two writeString calls outside the try, since they hand over plain strings and run no code of the policy's.

What the messages leave out matters as much as what they contain. A policy probably holds personal details, and exception texts tend to end up in crash reports, so I print only its class name and never the object itself. The route and key are navigation values and are what one needs to find the screen concerned. The cause keeps whatever text the policy's own code gave it; I neither copy that into the new message nor try to filter it.

The successful paths must not move. With three non-null values the constructor assigns the same fields as before, and the write still puts policy, previousRoute and payloadKey into the parcel in that order, so the creator's reads keep matching. Building the message happens only once a null has been found. The null check on dest stays first in the write method, so a null parcel is still rejected there and is not reported as a policy failure. The class comment and the note on CREATOR should describe the new failure behaviour.

Tests should pin down the constructor with each value missing alone, with policy and payloadKey missing together, and with all three missing, checking the NullPointerException and the full message each time. For writing, a policy whose parcel write throws should give a RuntimeException whose cause is the very same exception instance and whose message holds the route and key. A round trip through a real parcel should still produce an equal payload.

@@ -3,6 +3,10 @@
  * filed under. writeToParcel writes policy, previousRoute, then payloadKey. The companion creator
  * reads them back in that order, so the two must change together. Equality and hashing use all
  * three values.
+ *
+ * Failures say which payload they concern: construction reports every missing value at once, and a
+ * policy that cannot be written is reported with the previous route and payload key. The messages
+ * built here never include the policy's contents.
  */
 package app.policy.transfer;
 
@@ -22,7 +26,9 @@
 public final class TransferablePolicyDetailsPayload implements NavigationPayload {
 
     /**
-     * Used by Android to rebuild instances from a Parcel.
+     * Used by Android to rebuild instances from a Parcel. A parcel that lacks any of the three
+     * values fails with the constructor's NullPointerException, whose message lists all of the
+     * missing ones.
      */
     public static final Parcelable.Creator<TransferablePolicyDetailsPayload> CREATOR = new TransferablePolicyDetailsPayloadCreator();
     public final String payloadKey;
@@ -31,13 +37,39 @@
 
     public TransferablePolicyDetailsPayload(Policy policy, String str, String str2) {
         // All three values are required; a parcel that yields null for any of them makes
-        // reconstruction throw here.
-        Intrinsics.checkNotNullParameter(policy, "policy");
-        Intrinsics.checkNotNullParameter(str, "previousRoute");
-        Intrinsics.checkNotNullParameter(str2, "payloadKey");
+        // reconstruction throw here. They are checked together so that the message can tell a
+        // single lost value from a parcel that lost several.
+        if (policy == null || str == null || str2 == null) {
+            throw new NullPointerException(missingValuesMessage(policy, str, str2));
+        }
         this.policy = policy;
         this.previousRoute = str;
         this.payloadKey = str2;
+    }
+
+    private static String missingValuesMessage(Policy policy, String str, String str2) {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, policy, "policy");
+        appendIfMissing(sb, str, "previousRoute");
+        appendIfMissing(sb, str2, "payloadKey");
+        return "Cannot create TransferablePolicyDetailsPayload without " + sb + describeOrigin(str, str2);
+    }
+
+    private static void appendIfMissing(StringBuilder sb, Object obj, String str) {
+        if (obj != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(str);
+    }
+
+    /**
+     * Names the payload in failure messages by route and key only, leaving the policy out.
+     */
+    private static String describeOrigin(String str, String str2) {
+        return " (previousRoute=" + str + ", payloadKey=" + str2 + ")";
     }
 
     @Override
@@ -83,8 +115,14 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The flags argument is passed on to the nested policy's own parcel write.
-        parcel.writeParcelable(this.policy, i);
+        try {
+            // The flags argument is passed on to the nested policy's own parcel write.
+            parcel.writeParcelable(this.policy, i);
+        } catch (RuntimeException e) {
+            // The policy's own failure does not say which payload was being written, so add that
+            // and keep the failure as the cause.
+            throw new RuntimeException("Cannot write policy of type " + this.policy.getClass().getName() + " to parcel" + describeOrigin(this.previousRoute, this.payloadKey), e);
+        }
         // Write order must match the creator's reads: policy, previousRoute, payloadKey.
         parcel.writeString(this.previousRoute);
         parcel.writeString(this.payloadKey);
